Address picker results can arrive out of order. When a user changes the district (or city, or street type) before the previous lookup has answered, the slower, older response can land last and overwrite the list for the current selection. For streets this is worse: the fragment reads the result according to its current deal type, so an old response is shown under the wrong heading. Each address level should only publish the answer to its most recent request. There should also be a way to ignore every address lookup still in flight, for example when the form is reset.

Today each of loadDistricts, loadWards and loadStreets builds a fresh ListViewModel and enqueues a request. The response is handed straight to the matching LiveData: districtData::postValue, wardData::postValue or streetData::postValue. Nothing ties a response to the request that caused it. Whichever call finishes last wins, even if it was started first.

The streetData comment already names part of the problem. loadStreets posts to the same LiveData for every dealType, so the observer decides whether it is looking at streets, hamlets or regions from the fragment's current dealType. AddressToggleListener sets that dealType before calling loadStreets with "1". If a request for another type is still pending and answers after the new one, the observer labels the old data with the new type.

Here is a concrete case. Say the user selects district "10", which calls loadWards("10"), and then quickly selects "20". If the response for "20" comes back first and the one for "10" second, wardData ends up holding the wards of district 10 while district 20 is selected. The cause is not the network. It is that the callback posts unconditionally.

My plan is to give each level a counter. I will use an AtomicInteger for districts, wards and streets. Each load increments its level's counter before enqueueing and remembers the value it got. The callback posts only if the counter still holds that value. In the example, the request for "10" gets 1 and the one for "20" gets 2. When the late response for "10" arrives, the counter reads 2, so it is dropped, and wardData keeps the wards of 20. With no overlap, every response still matches its counter and is posted exactly as now.

To avoid writing the same lambda three times, I will add one private helper. It takes the counter and the target LiveData, increments the counter and returns a ResponseCallback<AddressResponse> that compares and posts. Because the method reference districtData::postValue compiles against ResponseCallback, that interface has a single abstract method taking the response. So a lambda with one parameter fits it. Returning the typed callback also makes the explicit casts in the three load methods unnecessary.

I am using AtomicInteger rather than a plain int because the loads are started from the main thread and the callbacks may run elsewhere. The callback posts with postValue instead of setValue, which suggests it is not on the main thread. Reading the counter atomically keeps the comparison sound without locking. I considered cancelling the earlier Call instead. But the call object is never kept here, and how ViewModelCallbackWrapper reacts to a cancelled call, probably by clearing the loading state through its error path, still has to be checked. Dropping the stale result leaves the wrapper's own flow, including its loading handling, exactly as it is.

I keep the counters independent per level and do not cascade. A new loadDistricts does not invalidate pending ward or street requests. Streets are loaded with a city and wardId and can be triggered by the deal type toggle independently of the ward list. Invalidating them from another level might drop something the fragment legitimately asked for. Cascading is a decision for the fragment, not a rule to build in here.

For the reset case, I add a public discardPendingAddressLoads() that increments all three counters. Any response already in flight then fails its comparison and is ignored. Loads started afterwards get fresh values and post normally. A caller can use this when the form is cleared, so an old list cannot reappear. The method does not clear the LiveData themselves, because their current values are what the observers last saw, and clearing them is left to whoever resets the form.

Order creation is untouched. createDeal still wraps the shared callback in CreateOrderCallback, and SubmitDealClickListener's own use of viewModel.callback stays valid. The public LiveData fields keep their names and types. I will also correct the comments this makes inaccurate. The file header currently says every response is handed to its LiveData; it should say only the latest per level is. The streetData note should say that only the latest loadStreets response reaches it, which is what makes reading it by the current dealType safe. The loadStreets note should add the same point.

A test should enqueue two loadWards calls with controllable responses and complete them in reverse order. It should assert that wardData holds only the second result and that exactly one value is posted. A second test should call discardPendingAddressLoads between enqueue and completion and assert that nothing is posted, then confirm a following load posts normally. Back-to-back loadStreets with different dealTypes should show that only the last one's response reaches streetData.

@@ -2,7 +2,9 @@
  * Holds LiveData for address levels, order results and categories, and starts the network calls
  * that feed them. Each load builds a fresh ListViewModel over the shared loading state, enqueues a
  * request from AppUtils.getConfig() and wraps a callback that hands the response to the matching
- * LiveData through postValue, so observers get it on the main thread. Order creation goes through
+ * LiveData through postValue, so observers get it on the main thread. For districts, wards and
+ * streets only the response to the latest request of that level is posted; answers to superseded
+ * or discarded requests are dropped. Order creation goes through
  * the shared CreateDealListener callback rather than a LiveData.
  */
 package app.createdeal.listeners;
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brivinia.soft.vn.model.entities.dto.InfoSend;
 import com.brivinia.soft.vn.model.response.AddressResponse;
@@ -35,7 +39,8 @@
     /**
      * loadStreets posts here for every dealType, so an observer must tell street, hamlet and
      * region results apart by its own state, as StreetResponseCallback does with the fragment's
-     * dealType.
+     * dealType. Only the response to the latest loadStreets call reaches it, so that state matches
+     * the request the value came from.
      */
     public final MutableLiveData<AddressResponse> streetData = new MutableLiveData<>();
 
@@ -50,6 +55,33 @@
      */
     public final CreateDealListener callback = new CreateDealListener(this);
 
+    private final AtomicInteger districtRequest = new AtomicInteger();
+    private final AtomicInteger wardRequest = new AtomicInteger();
+    private final AtomicInteger streetRequest = new AtomicInteger();
+
+    /**
+     * Makes every district, ward and street request still in flight drop its response, for
+     * example when the form is reset. Loads started afterwards post as usual.
+     */
+    public void discardPendingAddressLoads() {
+        districtRequest.incrementAndGet();
+        wardRequest.incrementAndGet();
+        streetRequest.incrementAndGet();
+    }
+
+    /**
+     * Starts a new request on the given level and returns a callback that posts to target only
+     * while no later request of that level has been started or discarded.
+     */
+    private app.api.BaseViewModel.ResponseCallback<AddressResponse> latestOnly(AtomicInteger counter, MutableLiveData<AddressResponse> target) {
+        final int request = counter.incrementAndGet();
+        return response -> {
+            if (counter.get() == request) {
+                target.postValue(response);
+            }
+        };
+    }
+
     /**
      * Each call creates its own ListViewModel, so concurrent loads do not share a wrapper, only
      * the underlying loading state.
@@ -57,25 +89,26 @@
     public void loadDistricts(String cityId) {
         ListViewModel listViewModel = new ListViewModel(this.loading);
         AppUtils.getConfig().getDistrictInfo(cityId)
-                .enqueue(new ViewModelCallbackWrapper(listViewModel, (app.api.BaseViewModel.ResponseCallback<AddressResponse>) districtData::postValue));
+                .enqueue(new ViewModelCallbackWrapper(listViewModel, latestOnly(districtRequest, districtData)));
 
     }
 
     /**
      * dealType is passed through unchanged; AddressToggleListener calls this with "1" after
-     * setting the fragment's dealType to match.
+     * setting the fragment's dealType to match. A response is posted only if no later
+     * loadStreets call has been made in the meantime.
      */
     public void loadStreets(String city, String wardId, String dealType) {
         ListViewModel listViewModel = new ListViewModel(this.loading);
         AppUtils.getConfig().getStreetInfo(city, wardId, dealType)
-                .enqueue(new ViewModelCallbackWrapper(listViewModel, (app.api.BaseViewModel.ResponseCallback<AddressResponse>) streetData::postValue));
+                .enqueue(new ViewModelCallbackWrapper(listViewModel, latestOnly(streetRequest, streetData)));
     }
 
 
     public void loadWards(String districtId) {
         ListViewModel listViewModel = new ListViewModel(this.loading);
         AppUtils.getConfig().getWardInfo(districtId)
-                .enqueue(new ViewModelCallbackWrapper(listViewModel, (app.api.BaseViewModel.ResponseCallback<AddressResponse>) wardData::postValue));
+                .enqueue(new ViewModelCallbackWrapper(listViewModel, latestOnly(wardRequest, wardData)));
     }
 
     public CreateDealViewModel(Application application) {
